A tax total row carries net, tax and gross amounts, but nothing on it tells whether net plus tax actually equals gross. Callers that want to catch inconsistent rows before saving have to repeat the arithmetic themselves. The row should be able to answer that question directly, tolerating cent rounding.

The bean holds totalNetPrice, totalTaxPrice and totalGrossPrice as Double values. The conversion methods copy them as they are. The comment on those fields says outright that no method derives one total from another, so net plus tax is never checked against gross. Any caller that wants to reject a broken row, or flag it in the UI after the user edits the Desc texts, has to do that sum itself. A naive equality test on doubles would also fail on ordinary sums such as 0.1 plus 0.2 against 0.3.

I want a read-only check and not a method that recomputes gross. Overwriting gross would quietly change data the backend sent, and it would hide the very mismatch the caller wants to see. Deriving tax from taxRatePercent would bring in rounding rules per tax code that this bean knows nothing about. So the new method, isGrossPriceConsistent, only compares values. It uses a tolerance of half a cent (0.005), which absorbs floating-point noise but still catches a one-cent difference. When any of the three totals is null it returns false, because there is nothing to confirm. It changes no field.

Some examples. With net 100.00, tax 19.00 and gross 119.00 the difference is 0, so the result is true. With gross 119.01 the difference is -0.01, so the result is false. With net 0.1, tax 0.2 and gross 0.3 the difference is about 5.5e-17, so the result is true. Today none of these cases is answered at all. A null gross gives false.

The check reads only the numeric fields. If the user edited the Desc texts, stringToDouble has to run first. Since that method falls back to 0.0, the totals are never null afterwards. The comment above the numeric fields has to be corrected, because it would otherwise still claim that nothing compares the totals. Tests should pin down the exact-match case, the one-cent mismatch, the floating-point sum that should pass, and the null case.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Numeric values the conversion methods copy as they are. No method here derives one total
-	 * from another, so net plus tax is not checked against gross.
+	 * from another; isGrossPriceConsistent only checks that net plus tax matches gross.
 	 */
 	private Double				taxRatePercent;
 	private Double				totalNetPrice;
@@ -230,4 +230,18 @@
 		this.setTotalTaxPrice(DoubleUtils.defaultIfNull(this.getTotalTaxPriceDesc(), Double.valueOf(0.0)));
 		this.setTotalGrossPrice(DoubleUtils.defaultIfNull(this.getTotalGrossPriceDesc(), Double.valueOf(0.0)));
 	}
+
+	/**
+	 * Checks that totalNetPrice plus totalTaxPrice equals totalGrossPrice within half a cent, so
+	 * that rounding noise does not count as a mismatch. Returns false when any of the three totals
+	 * is null. Only the numeric fields are read and nothing on the bean is changed.
+	 */
+	public boolean isGrossPriceConsistent() {
+		if (this.getTotalNetPrice() == null || this.getTotalTaxPrice() == null || this.getTotalGrossPrice() == null) {
+			return false;
+		}
+		double difference = this.getTotalNetPrice().doubleValue() + this.getTotalTaxPrice().doubleValue()
+				- this.getTotalGrossPrice().doubleValue();
+		return Math.abs(difference) < 0.005;
+	}
 }
